Dialog buttons always carry the captions from the yes, no and ok string resources, which are fixed when the Alert is built. A dialog that asks something like "Delete this file?" can therefore only offer generic buttons, not words that name the action, and no call in the builder chain can change them. Callers should be able to set the caption of each of the three dialog buttons, from plain text or a string resource, in the same chained style as the title and message. Alerts that set no caption must look and behave exactly as they do today.

Alert is a small fluent builder. Each setter stores a value and returns the same instance, and Show turns the stored state into a Toast, a dialog, or nothing, depending on alertType. Dialog mode builds an AlertDialog and adds up to three buttons. Which buttons appear depends on yesBtn, noBtn and cancelBtn. Their captions come from titleYes, titleNo and titleCancle, which field initialisers fill from Helper.getString(R.string.yes), R.string.no and R.string.ok when the Alert is constructed.

Those three caption fields are private and nothing in the class ever writes to them again, so the captions are fixed for every dialog the app shows. Callers can turn buttons on and off, but they cannot say what a button says. For a confirmation dialog this is a real limit. A button that names the action ("Delete", "Retry", "Keep") is clearer than a generic yes or no, and today the only ways to get one are to change the shared resource, which affects every alert, or to skip Alert and build a dialog directly.

The fix follows the pattern the class already uses for its text. setTitle and setMessage each come as a String overload and an int overload, and the int overload resolves the resource through Helper.getString. I give each button the same pair: setYesTitle, setNoTitle and setCancelTitle, each taking a String or a resource id, each writing the matching field and returning this. The defaults stay in the field initialisers, so an Alert that never calls these setters keeps exactly the captions it has now. The internal field keeps its misspelled name titleCancle, because renaming it is not part of this work. The public method uses the spelling "Cancel", to match disableCancelBtn.

I put each pair next to the enable or disable method for the same button, so the yes, no and cancel sections each hold everything about their button. The cancel pair goes after disableCancelBtn, just before setButtonListener. This keeps the class in the same order it already reads in.

One alternative is to have the caption setters also enable the button. Someone who writes setYesTitle("Delete") probably wants a positive button. But that would tie two settings together that the class keeps apart. It would also make setCancelTitle strange, since the cancel button is on by default and disableCancelBtn exists to turn it off. So a caption setter only changes text. Whether the button shows still depends only on enableYesBtn, enableNoBtn and disableCancelBtn. I say this in the field comment so nobody expects a caption alone to make a button appear.

Another alternative is to give enableYesBtn and enableNoBtn an optional caption argument. That would cover yes and no, but the neutral button has no enable method to extend, and it would leave two ways of doing the same thing. Separate setters cover all three buttons the same way and leave the existing methods alone.

Show needs no change. It already passes titleYes, titleNo and titleCancle to setPositiveButton, setNegativeButton and setNeutralButton, so whatever the setters store reaches the dialog. The Toast branch shows only the message, so captions have no effect there, and the None type shows nothing. The one click listener still routes positive, negative and neutral presses to onYes, onNo and onClose. Those depend on which button was pressed, not on its caption, so a renamed yes button still calls onYes. I do not add handling for a null caption. The class does not guard setTitle or setMessage against null either, and the dialog builder handles it the way it does today.

Two comments become incomplete and need updating. The class header says button captions are read from string resources when the Alert is constructed. That is still true of the defaults, but it now has to say they can be replaced for each button. A new comment above the caption fields names the setters and repeats that a caption shows only once its button is enabled.

An example. Today, new Alert().setType(Dialog).setMessage("Delete?").enableYesBtn().enableNoBtn().Show() shows three buttons, captioned with the R.string.yes, R.string.no and R.string.ok texts. With the same chain plus setYesTitle("Delete").setNoTitle("Keep"), the positive button reads "Delete" and the negative reads "Keep". The neutral button keeps the R.string.ok text, and pressing "Delete" still calls onYes. A second example: new Alert().setType(Toast).setMessage("x").setCancelTitle("Close").Show() shows the same long Toast with "x" as before, because the Toast branch never reads the captions.

Existing uses keep compiling and behaving the same. The network helpers and the response handler only call setType, setTitle and setMessage, and the tests' dialog chains never touch captions. The tests should check that a dialog with setYesTitle and setNoTitle shows those strings on its positive and negative buttons. They should check that the int overload gives the same text as Helper.getString for that id. They should check that an Alert with no caption setters still uses the resource defaults. And they should check that setting a caption on a button that is not enabled does not make it appear, for example setYesTitle without enableYesBtn still gives a dialog with only the neutral button.

@@ -3,8 +3,8 @@
  * at all. Callers chain setters, each returning the same Alert, and finish with Show; the type
  * starts at Config.DefaultAlertType, None, so without setType nothing appears. In dialog mode a
  * single click listener routes positive, negative and neutral presses to the ButtonListener's
- * onYes, onNo and onClose. Button captions are read from string resources when the Alert is
- * constructed.
+ * onYes, onNo and onClose. Button captions default to string resources read when the Alert is
+ * constructed, and each of the three can be replaced with its own text or resource.
  */
 package sk.talberel.recommendedapps.comunication;
 
@@ -35,6 +35,10 @@
      * Default listener whose methods do nothing, so Show can call it without a null check.
      */
     private ButtonListener listener = new ButtonListener();
+    /**
+     * Button captions. They start from the yes, no and ok resources; setYesTitle, setNoTitle and
+     * setCancelTitle replace them. A caption only shows once its button is enabled.
+     */
     private String titleYes = Helper.getString(R.string.yes);
     private String titleNo = Helper.getString(R.string.no);
     private String titleCancle = Helper.getString(R.string.ok);
@@ -85,15 +89,45 @@
         return this;
     }
 
+    public Alert setYesTitle(String title) {
+        titleYes = title;
+        return this;
+    }
+
+    public Alert setYesTitle(int id) {
+        titleYes = Helper.getString(id);
+        return this;
+    }
+
     // NO
     public Alert enableNoBtn() {
         noBtn = true;
         return this;
     }
 
+    public Alert setNoTitle(String title) {
+        titleNo = title;
+        return this;
+    }
+
+    public Alert setNoTitle(int id) {
+        titleNo = Helper.getString(id);
+        return this;
+    }
+
     // Cancel
     public Alert disableCancelBtn() {
         cancelBtn = false;
+        return this;
+    }
+
+    public Alert setCancelTitle(String title) {
+        titleCancle = title;
+        return this;
+    }
+
+    public Alert setCancelTitle(int id) {
+        titleCancle = Helper.getString(id);
         return this;
     }
 
